Pairing over the event channel polls the server for about a minute while the user waits. Today a single dropped connection, timeout or 5xx reply during that poll ends the whole pairing session at once, and the user has to start over from the beginning. The polling loop already exists, so a short network hiccup should not be fatal. Transient failures should be retried at the usual interval, up to a few in a row, before giving up. Client errors (4xx) and unexpected reply types should still end the session immediately, and the overall attempt cap must still hold.

Right now `trigger` builds a pair-start request and hands it to the dispatch. The response handler splits outcomes into three groups. A successful reply carrying `PAIRING_PENDING` schedules a fresh `PostPairStart` with `priorAttempts + 1` after `ATTEMPTS_INTERVAL`. A reply carrying `PAIRING_CODE` moves the machine to `PAIRING_VERIFICATION` and shows the dialog. Anything else resets the tracker and sets `IDLE`. The last group covers two different situations. One is a reply the server meant, such as a 4xx or an unexpected body. The other is a request that never got a proper answer, either because the dispatch reported an exception or because the server returned a 5xx.

That is the weakness. The flow is built to wait: up to 15 requests spaced 4000 ms apart. Yet one failed request anywhere in that window discards the whole session. A phone on a flaky mobile link is likely to hit exactly that, and the user sees the pairing silently collapse back to idle while the browser side is still showing its code.

I want transient failures to use the same retry path that pending replies already use. I count a failure as transient when `ex` is non-null or `code` is 500 or above. A 4xx stays fatal, because it means the server understood the request and refused it. Retrying a refused session would only spend the attempt budget on a request that cannot succeed. The same goes for an unexpected body type on a successful reply. That branch is left exactly as it is.

Unlimited retries on failure would be wrong, so I bound them in two ways. First, every retry, whether it comes from a pending reply or a transient failure, increments `priorAttempts`. The existing check at the top of `trigger`, `priorAttempts == ATTEMPTS_LIMIT`, therefore still caps the total at 15 requests and about a minute of waiting. Second, I count consecutive transient failures in a new final field, `priorFailures`, and allow at most three retries in a row. The server might be down for good, and in that case there is no point polling it for the remaining minute. A pending reply proves the server is reachable again, so it clears the count.

The instance already carries its state forward by building a new object rather than mutating itself, and I keep that pattern. I add a four-argument constructor taking `priorFailures`. The existing three-argument constructor delegates to it with 0, and the public two-argument constructor keeps delegating to the three-argument one. The caller that emits `new PostPairStart(machine, dispatch)` from the Konami event therefore compiles and behaves as before. The pending branch keeps calling the three-argument constructor, which resets the failure count for free. I only extend its comment to say so.

The handler gains one branch between the success branch and the final else. The condition is that the failure is transient and `priorFailures < FAILURES_LIMIT`. Inside it I log the exception or the status code, log that a retry is scheduled, and call `machine.scheduledEmit` with `new PostPairStart(machine, dispatch, priorAttempts + 1, priorFailures + 1)` and `ATTEMPTS_INTERVAL`. The final else keeps its existing messages and reset. I add one extra line there so that when a transient failure falls through only because the budget is spent, the log says so and does not look like a first-time failure.

I put the transient test in a small private static helper, `isTransientFailure(int code, Exception ex)`. That keeps the handler condition readable and gives the classification one place to change later. It returns `ex != null || code >= 500`. I check the exception first. When `ex` is non-null, the code value is probably a placeholder from the dispatch rather than a real HTTP status, so the exception is the better signal.

The scheduled retry relies on the cookie behaviour the existing comment describes. `scheduledEmit` ties the emission to the current state, so any later `updateState` call cancels it. During a retry the state does not change. If something else moves the machine out of the pairing state while a failure retry is pending, that retry is dropped just as a pending-reply retry would be. I do not need any new cancellation logic.

Several comments become false and need mending. The file header says any other outcome resets the session to `IDLE`, and that now has to mention transient retries. The doc on `priorAttempts` says it counts pending replies already seen, but it now counts transient failures too. The comment in `trigger` says the instance created after the fifteenth pending reply ends the session, and it should say pending reply or retried failure. The `ATTEMPTS_LIMIT` doc, "at most 15 requests go out", stays true, because both kinds of retry go through the same counter.

Two examples. First, suppose the very first request throws an `IOException`, so `code` is whatever the dispatch reports and `ex` is non-null. Today the handler logs the exception, resets the tracker and sets `IDLE`. Under the new lines, `isTransientFailure` is true and `priorFailures` is 0, which is below 3. A new instance with `priorAttempts` 1 and `priorFailures` 1 is scheduled 4000 ms later. If that request returns `PAIRING_PENDING`, the next instance is built through the three-argument constructor with `priorAttempts` 2 and `priorFailures` 0.

Second, suppose the server returns 503 four times in a row starting from a fresh session. The instances carry failures 0, 1, 2 and 3. The first three schedule retries. The fourth has `priorFailures` 3, which is not below the limit, so it falls through to the final else. It logs "POST pair_start returned 503 response. Ending EV pairing session." plus the exhaustion line, then resets and goes to `IDLE`. A single 404 ends the session immediately, exactly as today.

There is one edge case at the top of the budget. A 503 at `priorAttempts` 14 with no prior failures schedules an instance with `priorAttempts` 15. That instance's `trigger` hits the limit check and ends the session without contacting the server. This matches what a pending reply at attempt 14 does today. Another edge case comes from every instance subscribing to both button messages in its constructor. Failure retries now create a few more such instances than before. That is harmless because `receive` matches on identity with the instance that showed the dialog, and only a code reply shows one.

A test should pin several things down. With a fake dispatch that reports an exception, the machine must not go to `IDLE` on the first failure, and a `PostPairStart` must be scheduled with the 4000 ms interval. Four consecutive failures must end in `IDLE` with the tracker reset. A failure followed by a pending reply must reset the consecutive count, so a later run of three failures is still retried. A 4xx must end the session at once. A mix of pending replies and failures must never produce more than 15 dispatched requests.

I considered a separate interval or backoff for failures. I chose not to: reusing `ATTEMPTS_INTERVAL` keeps the total wait bounded by the same arithmetic the existing doc describes, and it keeps the change to the one purpose.

@@ -2,8 +2,10 @@
  * Polls the pairing server until it returns a pairing code, asks the user on the main thread to
  * confirm it, and turns the answer into an accept or reject event. trigger dispatches a pair-start
  * request. A pending reply schedules a new instance with one more attempt after 4 s. A code reply
- * moves the machine to PAIRING_VERIFICATION and shows a dialog. Any other outcome resets the
- * session to IDLE. Each instance subscribes to both dialog-button messages when built, and receive
+ * moves the machine to PAIRING_VERIFICATION and shows a dialog. A transient failure (an exception
+ * or a 5xx reply) is retried after 4 s, up to FAILURES_LIMIT times in a row, sharing the same
+ * attempt budget as pending replies. Any other outcome resets the session to IDLE. Each instance
+ * subscribes to both dialog-button messages when built, and receive
  * acts only on messages whose data is that same instance.
  */
 package com.briravik.android.eventdef;
@@ -30,6 +32,11 @@
    */
   private static final int ATTEMPTS_LIMIT = 15;
   private static final long ATTEMPTS_INTERVAL = 4000;
+  /**
+   * Number of consecutive transient failures that are retried before the session ends. A pending
+   * reply clears the count, and every retry still counts towards ATTEMPTS_LIMIT.
+   */
+  private static final int FAILURES_LIMIT = 3;
 
   private static final String POS_BUTTON_TEXT = "Accept";
   private static final String NEG_BUTTON_TEXT = "Reject";
@@ -39,19 +46,30 @@
   private final StateMachine machine;
   private final HeapEVNetDispatch dispatch;
   /**
-   * Number of pending replies already seen. It is carried forward by building a new instance
-   * rather than changing this one.
+   * Number of pending replies and retried transient failures already seen. It is carried forward
+   * by building a new instance rather than changing this one.
    */
   private final int priorAttempts;
+  /**
+   * Number of transient failures seen in a row since the last pending reply. Carried forward the
+   * same way as priorAttempts.
+   */
+  private final int priorFailures;
 
   public PostPairStart(StateMachine machine, HeapEVNetDispatch dispatch) {
     this(machine, dispatch, 0);
   }
 
   PostPairStart(StateMachine machine, HeapEVNetDispatch dispatch, int priorAttempts) {
+    this(machine, dispatch, priorAttempts, 0);
+  }
+
+  PostPairStart(
+      StateMachine machine, HeapEVNetDispatch dispatch, int priorAttempts, int priorFailures) {
     this.machine = machine;
     this.dispatch = dispatch;
     this.priorAttempts = priorAttempts;
+    this.priorFailures = priorFailures;
     subscribeTo(MessagePayload.Type.ALERT_DIALOG_NEG_BUTTON_SELECTED);
     subscribeTo(MessagePayload.Type.ALERT_DIALOG_POS_BUTTON_SELECTED);
   }
@@ -60,7 +78,7 @@
   public void trigger() {
     Log.d(TAG, "PostPairStart event triggering.");
     // Checked before the request is built, so the instance created after the fifteenth pending
-    // reply ends the session without contacting the server.
+    // reply or retried failure ends the session without contacting the server.
     if (priorAttempts == ATTEMPTS_LIMIT) {
       machine.getPairingSessionTracker().reset();
       machine.updateState(StateMachine.State.IDLE);
@@ -81,7 +99,8 @@
                 if (code < 400 && ex == null) {
                   if (response.getBodyCase() == EVResponse.BodyCase.PAIRING_PENDING) {
                     // Scheduled with the current state as its cookie, so any later updateState
-                    // call cancels this retry.
+                    // call cancels this retry. The server answered, so the new instance starts
+                    // with no consecutive failures.
                     machine.scheduledEmit(
                         new PostPairStart(machine, dispatch, priorAttempts + 1), ATTEMPTS_INTERVAL);
                   } else if (response.getBodyCase() == EVResponse.BodyCase.PAIRING_CODE) {
@@ -94,7 +113,25 @@
                     tracker.reset();
                     machine.updateState(StateMachine.State.IDLE);
                   }
+                } else if (isTransientFailure(code, ex) && priorFailures < FAILURES_LIMIT) {
+                  if (ex != null) {
+                    Log.w(TAG, "POST pair_start failed due to following exception: ", ex);
+                  } else {
+                    Log.w(TAG, "POST pair_start returned " + Integer.toString(code)
+                                   + " response.");
+                  }
+                  Log.w(TAG, "Retrying pair_start in " + Long.toString(ATTEMPTS_INTERVAL)
+                                 + " ms (failure " + Integer.toString(priorFailures + 1) + " of "
+                                 + Integer.toString(FAILURES_LIMIT) + ").");
+                  // Same cookie rule as the pending retry: a later updateState cancels it.
+                  machine.scheduledEmit(
+                      new PostPairStart(machine, dispatch, priorAttempts + 1, priorFailures + 1),
+                      ATTEMPTS_INTERVAL);
                 } else {
+                  if (isTransientFailure(code, ex)) {
+                    Log.w(TAG, "POST pair_start failed " + Integer.toString(priorFailures + 1)
+                                   + " times in a row; giving up.");
+                  }
                   if (code >= 400) {
                     Log.w(TAG, "POST pair_start returned " + Integer.toString(code)
                                    + " response. " + "Ending EV pairing session.");
@@ -109,6 +146,14 @@
             },
             EVResponse.parser());
     dispatch.dispatch(req);
+  }
+
+  /**
+   * A failure is worth retrying when the request did not get a real answer: the dispatch reported
+   * an exception, or the server replied with a 5xx. A 4xx means the request was refused.
+   */
+  private static boolean isTransientFailure(int code, Exception ex) {
+    return ex != null || code >= 500;
   }
 
   private void showAlertDialog(final String pairingCode, final PairingSessionTracker tracker) {
